When the shops tab has nothing to show, the user sees a blank area. This happens when the server returns no shops and when the first request fails. A blank list looks the same as one that is still loading, so the user can't tell whether there are no shops, whether loading broke, or whether to wait. The tab should show a short centred message whenever the list is empty: one text when the server says there are no shops, another saying loading failed and pulling down retries. Nothing should appear while the first page is still on its way.

Today the fragment builds a pull-to-refresh list backed by the shared `shops` list and fills it from `getShops`. When the request fails, `onFailure` ends the refresh indicator and shows the toast "请检查网络". When a response arrives with code 200, page 1 clears `shops` and the new data is appended. Otherwise `errorMsg(result)` reports the error. On every response the adapter is notified. Nothing covers the empty result. If `result.data` is an empty list on page 1, or the very first call fails, the list has no rows and the screen is simply blank. The toast disappears after a moment, and the user is left with nothing that explains the state or suggests a retry.

The fix I want is an empty-state text owned by the list itself. `ListView` and the pull-to-refresh wrapper both already support an empty view, which is shown only while the adapter has no rows. So visibility needs no bookkeeping of its own: as soon as `shops` gains rows and `notifyDataSetChanged` runs, the rows replace the message. I create a plain `TextView` in `initView`, centred with `Gravity.CENTER`. That avoids touching the layout file, and the wrapper probably gives a view added without layout params full size. The view needs `android.view.Gravity` and `android.widget.TextView` imports.

The important detail is timing. If I attach the empty view in `initView`, it shows immediately, because `shops` is empty before the first response arrives. That would flash "no shops" during every cold load. So the view is created up front but attached only on first use, from a small helper that sets the text and calls `mListView.setEmptyView` when the view has no parent yet. After the first attach the view sits inside the wrapper, `getParent()` is non-null, and later calls only change the text. This avoids re-adding the view on every response and needs no extra boolean field.

The helper is called in three places. On a code-200 response it sets "暂无入驻商". In the `errorMsg` branch and in `onFailure` it sets "加载失败，下拉重试". The failure text matters because pulling down is the retry path, and the pull-to-refresh list probably treats an empty adapter as ready for a pull from the start, so the hint is actionable. I keep the existing toast and `errorMsg` call, so current error reporting is unchanged. The message only adds a lasting state on top of it.

Two example cases make the difference clear. First, suppose the initial request with `cur_page` 1 returns code 200, empty data and hasmore false. Today `shops` is cleared, nothing is added, the mode becomes `PULL_FROM_START`, and the user sees an empty list. With the change the same happens, and "暂无入驻商" is also shown centred. Second, suppose the initial request fails. Today the user gets the "请检查网络" toast and then a blank screen. With the change the toast still appears and "加载失败，下拉重试" stays in the list area until a pull-down succeeds.

Then there are edge cases. A later page can fail while rows are present, for example after one pull up has set `curPage` to 2. The helper then sets the failure text, but the view stays hidden because the adapter is not empty, so the user sees no difference. If an empty success follows a failure, the text switches back to the no-shops message, which matches the latest known state. A pull-down that returns rows after the message was visible clears it through the existing `notifyDataSetChanged` call, with no extra handling. The page-1 clearing logic and the hasmore-driven mode are not touched.

I considered another approach: toggling visibility by hand with `shops.isEmpty()` checks after each response. That duplicates what `AdapterView` already does and is easy to get wrong when the list changes in another path. Another was a separate loading placeholder. The delayed attach already solves the loading-time problem without adding a second view or new states.

A test should pin down four things. No empty view is attached before the first callback. A code-200 response with no data shows the no-shops text. A failure with an empty list shows the retry text. A later response with rows hides the message. It should also check that the fragment never attaches the view twice, meaning the view's parent stays the same across several responses.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -52,6 +54,11 @@
      * Pages are 1-based; 1 means the list is rebuilt from scratch.
      */
     private int curPage = 1;
+    /**
+     * Shown in place of the rows while the list is empty. It is attached only on the first
+     * response, so it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,9 @@
         adapter = new ShopAdapter(getActivity(), shops);
         ListView listView = mListView.getRefreshableView();
         listView.setAdapter(adapter);
+        // Created here but attached later by showEmptyText.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +110,17 @@
         getShops();
     }
 
+    /**
+     * Sets the empty-state text and attaches the empty view the first time; the list shows it only
+     * while it has no rows.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
     private void getShops() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -111,6 +132,7 @@
                     TLog.e(TAG, "onFailure " + e.toString());
                     mListView.onRefreshComplete();
                     showErrorMessage("请检查网络");
+                    showEmptyText("加载失败，下拉重试");
                 }
 
                 @Override
@@ -130,8 +152,10 @@
                         // When hasmore is false, only pull from start stays enabled, so no further
                         // page is requested.
                         mListView.setMode(result.hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        showEmptyText("暂无入驻商");
                     } else {
                         errorMsg(result);
+                        showEmptyText("加载失败，下拉重试");
                     }
                     // Runs even on an error code, where the list is unchanged.
                     adapter.notifyDataSetChanged();
